When a client id is set, the lock-screen logo is unreliable. Until the download answers, the view keeps whatever it held, possibly another client's logo, and a failed download leaves it empty. A slow answer can also overwrite the logo of a newer request, even one made by another connection for the same view.

The bundled logo should be shown, and the view made visible, while a different logo loads, and it should stay if nothing arrives. Reloading the logo already displayed should not disturb it, even on failure. Answers that no longer match the view's latest request should be ignored.

I start from what setLockScreenLogo promises: after the call, the view should show the logo of this connection, or the bundled one if there is nothing better. The branch without a client id keeps that promise at once, by setting the drawable from getLogoResId and making the view visible. The branch with a client id only builds an address, hands a job to ResourceLoader and waits. Everything the user sees in between, and everything that happens when the wait ends badly, is left to chance.

There are three separate gaps. While the load runs, nothing touches the view, so it keeps its old picture. When the load answers with null, the receiver logs "bitmap is null" and then calls setImageBitmap with that null anyway, which empties the view. And when the load answers late, the receiver does not ask whether the view still wants this picture. It sets the bitmap unconditionally.

The third gap is the nastiest, because a correct picture can be replaced by a wrong one. Suppose the client id is "abc" and the base is ".../logos/", so the address is ".../logos/abc.png". Before it answers, the method is called again for the same view with an empty client id. Today the bundled drawable appears at once, and then the bitmap for abc lands on top of it and stays. With the new lines the second call sets wantedUrl to null, the late answer compares ".../logos/abc.png" with null, and the receiver returns without touching the view.

The same thing can happen across connections. A lock screen probably keeps one ImageView while the active connection changes, so the late answer may belong to a different object from the one that made the newest request. A field on the instance would not notice that. The record of what a view wants therefore has to be shared by all connections and looked up by view, which is why I make sLogoStates static.

Keeping views in a static map invites a leak, so the map is a WeakHashMap with the ImageView as key. That only works if the values do not lead back to the view, and LogoState holds two strings and nothing else. A running load does hold its view through the receiver, but it does so today as well, and that ends when the loader lets go of the receiver. Once a view is otherwise unreachable, its entry can go too.

The obvious alternative is to cancel the previous load through mRequest. I decide against it. The field holds one handle per connection, so it can belong to a different view than the one being set now, and cancelling it would rob that view of its logo. It also says nothing about loads started by another connection. Ignoring an outdated answer costs a wasted download at worst, and it is right in every one of these cases. The assignment to mRequest stays as it is.

I also consider numbering the requests and accepting only the newest number. That fails in a quieter way: if the lock screen asks for the same logo repeatedly, faster than the download completes, every answer is outdated on arrival and the logo never shows. Comparing addresses avoids this. Any answer for ".../logos/abc.png" is good as long as the view wants that address, no matter which call started it. It also handles going from abc to another client and back, where the first answer for abc is perfectly usable.

For the waiting period I want the bundled logo, because it is neutral and is already what the class shows when it has no client id. Showing it on every call would make the logo flicker whenever the lock screen refreshes itself, though. So the state also remembers shownUrl, the address of the downloaded logo now in the view. If it equals the address being requested, the picture stays during the reload. Otherwise showBundledLogo replaces the old picture before the load starts.

That choice makes the failure case simple. When null arrives for the address the view still wants, the view already holds either the bundled logo or the same client's logo from an earlier load, and both are better than nothing. The receiver keeps its log message and returns. Take a first load of ".../logos/abc.png" that answers null: today the view ends up without an image, whereas with the new lines it ends with the drawable from getLogoResId, R.drawable.ic_launcher unless a subclass chooses another.

Visibility needs a deliberate decision. At present only the branch without a client id sets View.VISIBLE, so a view that starts hidden stays hidden after a successful download unless someone else shows it. Since showBundledLogo now serves both branches, a view becomes visible as soon as a load for a different logo begins. Callers can notice this, and I think it is what they expect of a method that sets a logo. A reload of the logo already shown leaves visibility alone, as today.

Order matters in a few places. wantedUrl has to be set before resolve is called, in case the loader answers straight away. shownUrl may only be set once a bitmap has really gone into the view, and has to be cleared whenever the bundled logo goes in, so that it never claims a picture that has been replaced. Putting the clearing inside showBundledLogo means neither branch can forget it. The receiver reads url and state, so both are final locals.

One limit remains. If other code puts its own picture straight into the view, shownUrl does not know about it. A reload of the remembered address would then leave that picture until the bitmap arrives, and would keep it if the load fails. The waiting part is no worse than today, and I do not want to guard a view against its owner. I also rely on answers arriving on the main thread, as they probably must, since the receiver already touches the view; that is worth checking in the loader, because the map is not synchronised.

The signature of setLockScreenLogo stays, and getLogoResId remains public and overridable with the same default. That matters because DriverDistractionLockTest declares a shadow for AbstractConnection, and it needs nothing new. The helpers are private, so subclasses have nothing to implement. A subclass with its own setLockScreenLogo would not take part in the bookkeeping, and whether one exists still has to be checked. The comment on getLogoResId should say that its drawable now also stands in during a load and after a failed one.

Tests should hold the receiver back and answer by hand. They should pin down that the bundled logo is visible before any answer, that null leaves it there, and that null after a successful load of the same address keeps the earlier bitmap. They should also start a load on one connection, set the same view from a second one, and check that the first answer changes nothing. Two quick requests for the same address should accept whichever answer comes first, and two different views loaded by one connection should each get their logo.

@@ -3,7 +3,9 @@
  * only what differs; isConnected, the connection state, service setup and release, and the
  * tracking name have no default. Its one real behaviour loads the lock-screen logo. With a client
  * id, it builds a URL from the configured base path, scales the downloaded image with
- * ResourceLoader and sets it on the view; without one, it shows a bundled drawable. The
+ * ResourceLoader and sets it on the view. A bundled drawable stands in until the image arrives,
+ * and stays when the download gives nothing or there is no client id. An answer that no longer
+ * matches the latest request for its view is ignored, whichever connection made that request. The
  * authentication-required flag is the only state that the interface can set.
  */
 package com.pridebex.jalsalin.connect;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pridebex.jalsalin.R;
 import com.pridebex.jalsalin.config.ConnectConfig;
 import com.pridebex.jalsalin.utils.functional.Receiver;
@@ -34,6 +39,26 @@
 	private Cancellable mRequest;
 	private static String TAG = AbstractConnection.class.getSimpleName();
 	private boolean mAuthRequired = false;
+	/**
+	 * What each lock-screen view was last asked to show, and what it shows. Shared by all
+	 * connections, because the same view can go from one connection to the next. The keys are
+	 * weak and the values hold no view, so an entry does not keep its view alive.
+	 */
+	private static final Map<ImageView, LogoState> sLogoStates = new WeakHashMap<ImageView, LogoState>();
+
+	/**
+	 * Logo bookkeeping for one view. A null address stands for the bundled logo.
+	 */
+	private static class LogoState {
+		/**
+		 * Address of the logo that the latest request asks for.
+		 */
+		String wantedUrl;
+		/**
+		 * Address of the downloaded logo that is in the view now.
+		 */
+		String shownUrl;
+	}
 	
 	public AbstractConnection() { }
 	
@@ -79,10 +104,19 @@
 	
 	@Override
 	public void setLockScreenLogo(final ImageView view) {
+		final LogoState state = getLogoState(view);
 		if(!TextUtils.isEmpty(getClientId())){
 			// The base path, the client id and ".png" are joined as they are, so base ".../logos/"
 			// and id "abc" give ".../logos/abc.png".
-			String url = getLogoBaseUrl()+getClientId() + ".png";	
+			final String url = getLogoBaseUrl()+getClientId() + ".png";
+			// From here on, an answer for any other address no longer fits this view, whichever
+			// connection asked for it.
+			state.wantedUrl = url;
+			// A view that already shows this logo keeps it during the reload, so that it does not
+			// flicker. Otherwise the bundled logo replaces what the view holds.
+			if(!url.equals(state.shownUrl)){
+				showBundledLogo(view, state);
+			}
 			UrlResource res = new UrlResource(url);
 			final int height = (int)view.getContext().getResources().getDimension(R.dimen.logo_height);
 			// The bounding box is ten times as wide as the logo height, so a height of 48 px gives
@@ -100,12 +134,19 @@
 			mRequest = ResourceLoader.instance().resolve(job,new Receiver<Bitmap>(){
 				@Override
 				public void receive(Bitmap t) {
+						// The view has been asked to show something else since this load began, so
+						// the answer must not touch it.
+						if (!url.equals(state.wantedUrl)){
+							return;
+						}
 						if (t==null){
+							// The view holds the bundled logo, or this same logo from an earlier
+							// load, and keeps it.
 							Log.d(TAG, "bitmap is null");
-						}		
-						// The bitmap is set even when it is null, which leaves the view without an
-						// image.
+							return;
+						}
 						view.setImageBitmap(t);
+						state.shownUrl = url;
 				}
 				// Makes the receiver compare equal to the ImageView it targets, rather than only
 				// to itself.
@@ -114,13 +155,39 @@
 				}
 			});
 		}else{
-			// Without a client id, the bundled launcher logo is shown and the view is made
-			// visible.
-			view.setImageResource(getLogoResId());
-			view.setVisibility(View.VISIBLE);
+			// Without a client id, the bundled logo is all there is to show. Answers to loads that
+			// are still running for this view are ignored from here on.
+			state.wantedUrl = null;
+			showBundledLogo(view, state);
 		}
 	}
 	
+	/**
+	 * Gives the logo bookkeeping of a view, and starts it for a view that has none yet.
+	 */
+	private static LogoState getLogoState(ImageView view) {
+		LogoState state = sLogoStates.get(view);
+		if(state == null) {
+			state = new LogoState();
+			sLogoStates.put(view, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts the bundled logo into the view, makes the view visible and records that no downloaded
+	 * logo is in it any more.
+	 */
+	private void showBundledLogo(ImageView view, LogoState state) {
+		view.setImageResource(getLogoResId());
+		view.setVisibility(View.VISIBLE);
+		state.shownUrl = null;
+	}
+	
+	/**
+	 * Drawable that stands in for the logo of the client: while that logo loads, when its load
+	 * gives nothing, and when there is no client id.
+	 */
 	public int getLogoResId() {
 		return R.drawable.ic_launcher;
 	}
